The rating bar can show fractional stars, but saving cuts the value down to a whole star. A rater who sees three and a half stars gets three stored. Half a star is treated as no rating at all, so the rater is told "Please give a rating" even though stars are visible. The screen should offer only whole stars, and the stored value should match what the rater sees.

In save, the rating comes from `(int) ratingBar.getRating()`. The comment above it says this plainly: the float is truncated, so 3.5 becomes 3 and anything under one star becomes zero. The zero case then hits the `rating == 0` check and shows "Please give a rating" instead of writing a row. So the value in tbl_jobcardrating can be lower than the stars on screen. A half star shown on the bar is even rejected as missing.

The root cause is that the bar and the stored value disagree about granularity. The stored column holds `String.valueOf(rating)` of an int. The row is probably sent to the server later in that same whole-number form, and I don't want to change that format. So the screen has to come into line with the storage, not the other way round. In onCreate, right after `ratingBar` is looked up, I set the step size to 1. The bar then snaps to whole stars, and whatever the rater sees is exactly what gets saved. This is better than leaving the bar alone and only changing the conversion. Rounding alone would still let the bar show 3.5 while 4 is stored, and a silent mismatch in either direction is what I am trying to remove.

Snapping alone still leaves the cast in save. A step of 1 should only produce whole numbers, but getRating returns a float. A value set from code, or a step setting that a later layout change overrides, could still arrive fractional. So I also replace the cast with `Math.round(ratingBar.getRating())`, which returns an int directly. With whole-star steps this gives the same number as the cast. If a fraction ever slips through, it lands on the nearest star instead of always one too few. The comment about truncation becomes false, so I rewrite it. The zero check and its message stay as they are. A rating of 0 still means nothing was chosen, and the screen stays open without writing.

For examples under the present lines: a bar at 3.5 stores "3", and a bar at 0.5 produces the "Please give a rating" dialog with no row written. Under the new lines the bar cannot rest on 3.5 or 0.5, because the rater's touch snaps to 3 or 4, and to 0 or 1. If 3.5 is set programmatically anyway, Math.round gives 4 and "4" is stored. A 0.5 gives 1, so a row is saved instead of the rater being told to rate. A whole rating such as 5.0 stores "5" before and after.

A test should build the activity, set the bar to 3.5, and check that getRating then reports a whole number, which shows the step size is in force. It should also save with a whole rating and assert that the stored rating string matches the stars. An existing test that sets a fractional rating and expects the truncated value would need updating, because that difference is the point of the task.

@@ -56,6 +56,9 @@
 		txtassignto = findViewById(R.id.txtassignto);
 		txtcreatedby = findViewById(R.id.txtcreatedby);
 		ratingBar = findViewById(R.id.ratingBar);
+		// Only whole stars are stored, so the bar offers only whole stars; otherwise a half star
+		// shown on screen would be saved as a different number than the rater sees.
+		ratingBar.setStepSize(1f);
 		txtreview = findViewById(R.id.txtreview);
 
 		txtjobcardname.setText(getIntent().getStringExtra("jobcardname"));
@@ -72,9 +75,10 @@
 	}
 
 	public void save() {
-		// The bar's float rating is truncated, so 3.5 stars are stored as 3 and anything under one
-		// star counts as zero.
-		int rating = (int) ratingBar.getRating();
+		// The bar moves in whole stars, but its value is a float; it is rounded rather than cut
+		// off, so a fractional rating (for example one set from code) is stored as the nearest
+		// whole star instead of one star too few.
+		int rating = Math.round(ratingBar.getRating());
 		// Zero means no rating was given; the message leaves the screen open and nothing is
 		// written.
 		if (rating == 0) {
